The quantity part of a good row in the marks-validation list is harder to read than it needs to be. The unit of measure is cast twice, and several simple either/or choices are routed through null before the real value is picked. Make this logic direct, with each choice stated once, so that later changes to quantity text are safer. Displayed text must stay exactly the same.

In bind, the expression uiModel.dealPosition.uom as? Uom appears twice, once to pick quantityFormatter and once to work out uomSymbol. Each copy then opens its own let block. The formatter choice names formatter in two places, as the else value inside the lambda and again after the elvis operator. The symbol choice returns the whole uom or null from an if, only to read symbol from it afterwards. None of this is wrong, but a reader has to trace several nulls to find two short rules.

The quantity text has the same shape in two more places. Both finalQuantity and quantityText come from an if whose else branch yields null, followed by an elvis operator that supplies the real alternative. Since getString returns a non-null string, the elvis side runs only when the else branch was taken. The null is therefore a detour, and the alternative belongs in the else branch itself. In formatQuantity, the call formatter.format(quantity) is also written out once for each outcome, although both need the same number.

I want to do the cast once into a local uom and derive both values from it. The formatter becomes a plain if on uom?.isFractional == true, because a null uom then falls to formatter, which is what the comment above it already promises. For the symbol I use takeIf on the Uom and read symbol from the result, which keeps the comparison with retailLiteModeSymbol as it is. Another option is an early split on whether uom is null, but that would repeat the default formatter again. I also leave formatQuantity as a separate function, since the package wording and the unit wording are independent decisions.

Take a fractional Uom whose symbol differs from its retailLiteModeSymbol. Today the first let gives fractionalFormatter and the second gives that symbol, and the new expressions give the same pair. With a null unit, both safe casts give null today, so the result is formatter and no symbol. In the new code uom?.isFractional is null, null == true is false, and the result is again formatter and no symbol. For a packageOf of 10, formatQuantity still fills marks_validation_new_quantity_out_of with the formatted number and 10, while a null packageOf still returns the number alone.

The string resources and their argument order do not change, and neither does the signature of formatQuantity. The fragment that holds the adapter and the decorator that reads TYPE_UI_MODEL are unaffected. A test should pin down the rendered quantity for a fractional unit, a whole unit, a missing unit and a unit whose symbol equals retailLiteModeSymbol, each with and without a package size. The missing unit matters most, because it is the case where the old elvis fallback and the new == true comparison have to agree.

@@ -107,20 +107,13 @@
         fun bind(uiModel: MarkedPositionItem.MarkedPositionUiModel) {
             val resources = binding.root.resources
 
+            val uom = uiModel.dealPosition.uom as? Uom
+
             // A missing or non-Uom unit falls back to whole-number formatting.
-            val quantityFormatter = (uiModel.dealPosition.uom as? Uom)
-                ?.let { uom -> if (uom.isFractional) fractionalFormatter else formatter }
-                ?: formatter
+            val quantityFormatter = if (uom?.isFractional == true) fractionalFormatter else formatter
 
             // The symbol is not shown when it matches the retail lite mode symbol
-            val uomSymbol = (uiModel.dealPosition.uom as? Uom)
-                ?.let { uom ->
-                    if (uom.symbol != uom.retailLiteModeSymbol) {
-                        uom
-                    } else {
-                        null
-                    }
-                }?.symbol
+            val uomSymbol = uom?.takeIf { it.symbol != it.retailLiteModeSymbol }?.symbol
 
             // Error rows are skipped, so for [Error, A, B] item B gets index 1 and is shown as
             // "02". indexOf uses equals, so equal items both get the first matching index.
@@ -140,12 +133,11 @@
                 val formattedQuantity = formatQuantity(quantityFormatter, uiModel.forQuantity, uiModel.isPartOfPackageOf)
                 // Without a symbol to show, the quantity is displayed alone using the without-uom
                 // string.
-                val finalQuantity = if (uomSymbol != null) {
+                binding.goodQuantityMaterialTextView.text = if (uomSymbol != null) {
                     itemView.resources.getString(R.string.marks_validation_new_quantity, formattedQuantity, uomSymbol)
                 } else {
-                    null
-                } ?: itemView.resources.getString(R.string.marks_validation_new_quantity_without_uom, formattedQuantity)
-                binding.goodQuantityMaterialTextView.text = finalQuantity
+                    itemView.resources.getString(R.string.marks_validation_new_quantity_without_uom, formattedQuantity)
+                }
             } else {
                 binding.goodQuantityMaterialTextView.isGone = true
             }
@@ -156,13 +148,13 @@
          * size, otherwise the formatted number is returned as is.
          */
         private fun formatQuantity(formatter: DecimalFormat, quantity: Double, packageOf: Int?): String {
-            val quantityText = if (packageOf != null) {
-                itemView.resources.getString(R.string.marks_validation_new_quantity_out_of, formatter.format(quantity), packageOf)
+            val formattedNumber = formatter.format(quantity)
+
+            return if (packageOf != null) {
+                itemView.resources.getString(R.string.marks_validation_new_quantity_out_of, formattedNumber, packageOf)
             } else {
-                null
-            } ?: formatter.format(quantity)
-
-            return quantityText
+                formattedNumber
+            }
         }
     }
 
